When an optional key-screen button, such as the capture view or rear selfie button, fails to appear or disappear, the log does not say why. Setup can leave a button out, a show or hide can skip an unavailable view, and a request can name a view that was never set up, all silently. The debug log should let a reader follow an optional view from setup through request to outcome, including why nothing happened and whether a running fade was interrupted. Visibility, alpha, timing and presenter calls must stay as they are.

The optional buttons go through several steps before a user sees them, and most of those steps can end in nothing without a word. In initialize, the capture view button is set up only if smart view is not connected or the content is not fit to the active display, and the rear selfie button only if smart view is not connected. Neither condition has an else branch, so a skipped button leaves no trace at the moment the decision is made.

That early decision matters later because the enable, disable and perform methods all walk mOptionalViewArray. A button that was skipped has no entry, so a loop over the array never reaches it. From the outside this looks just like a presenter that never asked for the button, or a button that is registered but switched off. Those are three different faults with one symptom, and the log should tell them apart.

The second silent spot is the request itself. showOptionalView and hideOptionalView only hand the mask to the presenter, and the views change in performShowOptionalView and performHideOptionalView. If the presenter decides not to act, nothing records that a request came in. I want a line at that point with the mask in hexadecimal and a short summary of what is registered: each view's name, availability flag, whether it is visible, and its alpha. A request line with no outcome line after it then points at the presenter.

The third spot is the pair of perform methods. An entry that matches the mask but whose flag is false is passed over. In the hide path, a view that is not visible is also passed over. I give each of these its own message, and I also log the paths that do act. Showing reports either a fade in with the target alpha or an already visible view with its current and target alpha. Hiding reports the fade duration and then a separate line when the view actually becomes INVISIBLE.

The separate completion line in the hide path is deliberate. The end action of a view animation runs only when the animation finishes, not when it is cancelled. If a show arrives during a fade out, performShowOptionalView cancels the animation and the view never turns INVISIBLE. With the new messages that reads as a fade out line, then an already visible line, and no hidden line. Logging only the start of the hide would suggest that the view went away. The visibility change stays first inside the end action, with the message after it.

Take a mask of 3 with a single registered key of 2, available, enabled and not visible. Today performShowOptionalView matches key 2, since 2 & 3 is 2, sets alpha 0, makes the view visible and fades to 1.0 over 200 ms. Bit 1 matches nothing and is forgotten, and nothing is written. With the new lines the view behaves the same, but the log first says that there is no registered view for 0x1 and then reports a fade in with target alpha 1.0.

Take also a view caught in a fade out at alpha 0.3, enabled, when a show comes in. The present lines cancel the animation and jump to 1.0 without a trace. The new lines do the same, and between the cancel and the jump they record alpha 0.3 and target alpha 1.0. The alpha has to be read before setAlpha, because afterwards the evidence of the interrupted fade is gone. A disabled view would show 0.45 as its target, which also explains a button that looks dim.

For masks that name something unregistered I prefer one small helper to a check repeated in four methods. It starts from the whole mask and clears the bits of each key that fully matches, using the same comparison as the loops, so a partially covered key is not counted as found. Whatever remains is reported. enableOptionalView and disableOptionalView call it too, because switching a missing button on or off is just as silent when no entry matches.

I considered putting this message into the request methods alone, since a request is the usual way in. The perform methods are separate entry points, though, and the presenter may call them with a mask that differs from the one requested. Checking there ties the message to the mask that is really acted on. The cost is that a request and its outcome each produce a line, which I accept because the gap between them is part of the diagnosis.

There are a few edge cases. A mask of 0 leaves nothing over and writes no unregistered message. A caller passing every bit gets a message listing all bits that have no entry, which is noisy but true, so I keep it at debug level and not as a warning. An empty registry gives a summary of empty brackets, which agrees with the skip messages from initialize. Building the summary costs a short loop per request; the array holds very few entries, so that is probably negligible next to the animation.

I leave getOptionalViewVisibleRect without messages. It is a query and may well be called often, so a line per call could bury the useful ones. I also leave the conditions in initialize exactly as they stand and only add else branches, which means smart view state is not queried any more often than before. The comment on the request methods says that requests are only forwarded, and that needs to mention the logging so that it stays true.

A test should mainly pin down that behaviour has not moved: an unavailable view is still untouched by a show, a visible one still jumps to 1.0 or 0.45, and a hide still ends INVISIBLE, with duration 0 for CAPTURE_VIEW_BUTTON and 100 for the others. On the logging side, the cases worth checking are the mask 3 with key 2 example, a fully registered mask that gives no unregistered message, and a cancelled hide that never writes its completion line. I would match on the view name and the outcome, not on whole message texts.

@@ -108,9 +108,13 @@
         // connected.
         if (!Util.isSmartViewConnected(getContext()) || !Util.isFitToActiveDisplay(getContext())) {
             initializeCaptureViewButton();
+        } else {
+            Log.d(TAG, "initialize, capture view button is skipped : smart view is connected and fit to active display");
         }
         if (!Util.isSmartViewConnected(getContext())) {
             initializeRearSelfieButton();
+        } else {
+            Log.d(TAG, "initialize, rear selfie button is skipped : smart view is connected");
         }
         LayoutState layoutState = mPresenter.getLayoutState();
         // The barrier references are set before the first full layout pass, and the presenter is
@@ -507,6 +511,7 @@
         // that are not yet available change. The presenter gets one call listing the changed
         // views, and no call if none changed.
         HashSet<KeyScreenLayerManager.OptionalView> availableOptionalViewList = new HashSet<>();
+        logUnregisteredOptionalView("enableOptionalView", optionalView);
         for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
             if ((mOptionalViewArray.keyAt(idx) & optionalView) == mOptionalViewArray.keyAt(idx)) {
                 if (mOptionalViewArray.valueAt(idx).getValue() != Boolean.TRUE) {
@@ -528,6 +533,7 @@
         // Same mask matching as enableOptionalView. A newly unavailable view is also made
         // INVISIBLE at once, with no fade, and the presenter is told only when something changed.
         HashSet<KeyScreenLayerManager.OptionalView> unavailableOptionalViewList = new HashSet<>();
+        logUnregisteredOptionalView("disableOptionalView", optionalView);
         for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
             if ((mOptionalViewArray.keyAt(idx) & optionalView) == mOptionalViewArray.keyAt(idx)) {
                 if (mOptionalViewArray.valueAt(idx).getValue() != Boolean.FALSE) {
@@ -547,13 +553,18 @@
 
     @Override
     public void showOptionalView(int optionalView) {
-        // Show and hide requests are only forwarded to the presenter; the views change only in
-        // performShowOptionalView and performHideOptionalView.
+        // Show and hide requests are only logged and forwarded to the presenter; the views change
+        // only in performShowOptionalView and performHideOptionalView. A request log without a
+        // following perform log means that the presenter did not act on it.
+        Log.d(TAG, "showOptionalView, optionalView : 0x" + Integer.toHexString(optionalView)
+                + ", registered : " + describeOptionalViews());
         mPresenter.onShowOptionalViewRequested(optionalView);
     }
 
     @Override
     public void hideOptionalView(int optionalView) {
+        Log.d(TAG, "hideOptionalView, optionalView : 0x" + Integer.toHexString(optionalView)
+                + ", registered : " + describeOptionalViews());
         mPresenter.onHideOptionalViewRequested(optionalView);
     }
 
@@ -563,12 +574,16 @@
         // view and 0.45 for a disabled one. A non-visible view starts at alpha 0 and fades in over
         // 200 ms. An already visible view, possibly mid fade-out, has its animation cancelled and
         // jumps straight to the target alpha.
+        logUnregisteredOptionalView("performShowOptionalView", optionalView);
         for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
             if ((mOptionalViewArray.keyAt(idx) & optionalView) == mOptionalViewArray.keyAt(idx)) {
+                KeyScreenLayerManager.OptionalView optionalViewKey = KeyScreenLayerManager.OptionalView.get(mOptionalViewArray.keyAt(idx));
                 if (mOptionalViewArray.valueAt(idx).getValue()) {
                     View view = mOptionalViewArray.valueAt(idx).getKey();
                     float targetAlpha = view.isEnabled() ? 1.0f : 0.45f;
                     if (view.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "performShowOptionalView, optionalView : " + optionalViewKey
+                                + ", fade in, target alpha : " + targetAlpha);
                         view.setAlpha(0.0f);
                         view.setVisibility(View.VISIBLE);
                         view.animate()
@@ -577,8 +592,13 @@
                                 .setDuration(200);
                     } else {
                         view.animate().cancel();
+                        // The alpha is read before it is overwritten, so an interrupted fade shows.
+                        Log.d(TAG, "performShowOptionalView, optionalView : " + optionalViewKey
+                                + ", already visible, alpha : " + view.getAlpha() + ", target alpha : " + targetAlpha);
                         view.setAlpha(targetAlpha);
                     }
+                } else {
+                    Log.d(TAG, "performShowOptionalView, optionalView : " + optionalViewKey + ", skipped : unavailable");
                 }
             }
         }
@@ -590,23 +610,72 @@
         // the animation ends. A matched key always equals its own masked value, so the check is
         // really key == CAPTURE_VIEW_BUTTON. That button therefore hides with a 0 ms fade, and the
         // others take 100 ms.
+        logUnregisteredOptionalView("performHideOptionalView", optionalView);
         for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
             if ((mOptionalViewArray.keyAt(idx) & optionalView) == mOptionalViewArray.keyAt(idx)) {
+                KeyScreenLayerManager.OptionalView optionalViewKey = KeyScreenLayerManager.OptionalView.get(mOptionalViewArray.keyAt(idx));
                 if (mOptionalViewArray.valueAt(idx).getValue()) {
                     View view = mOptionalViewArray.valueAt(idx).getKey();
                     if (view.getVisibility() == View.VISIBLE) {
                         int duration = (mOptionalViewArray.keyAt(idx) & optionalView) ==
                                 KeyScreenLayerManager.OptionalView.CAPTURE_VIEW_BUTTON.getKey() ?
                                 0 : 100;
+                        Log.d(TAG, "performHideOptionalView, optionalView : " + optionalViewKey
+                                + ", fade out, duration : " + duration);
+                        // The end action does not run for a cancelled fade, so a missing "hidden"
+                        // log means that the hide was interrupted.
                         view.animate()
                                 .withLayer()
                                 .alpha(0.0f)
                                 .setDuration(duration)
-                                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+                                .withEndAction(() -> {
+                                    view.setVisibility(View.INVISIBLE);
+                                    Log.d(TAG, "performHideOptionalView, optionalView : " + optionalViewKey + ", hidden");
+                                });
+                    } else {
+                        Log.d(TAG, "performHideOptionalView, optionalView : " + optionalViewKey + ", skipped : not visible");
                     }
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "performHideOptionalView, optionalView : " + optionalViewKey + ", skipped : unavailable");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the bits of the mask that no registered optional view covers, using the same matching
+     * as the loops above. Logs nothing when every bit is covered.
+     */
+    private void logUnregisteredOptionalView(String caller, int optionalView) {
+        int unregistered = optionalView;
+        for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
+            int key = mOptionalViewArray.keyAt(idx);
+            if ((key & optionalView) == key) {
+                unregistered &= ~key;
+            }
+        }
+        if (unregistered != 0) {
+            Log.d(TAG, caller + ", no registered view for : 0x" + Integer.toHexString(unregistered));
+        }
+    }
+
+    /**
+     * Lists every registered optional view with its availability, visibility and alpha for the
+     * request logs.
+     */
+    private String describeOptionalViews() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int idx = 0; idx < mOptionalViewArray.size(); idx++) {
+            View view = mOptionalViewArray.valueAt(idx).getKey();
+            if (idx > 0) {
+                builder.append(", ");
+            }
+            builder.append(KeyScreenLayerManager.OptionalView.get(mOptionalViewArray.keyAt(idx)))
+                    .append(" available=").append(mOptionalViewArray.valueAt(idx).getValue())
+                    .append(" visible=").append(view.getVisibility() == View.VISIBLE)
+                    .append(" alpha=").append(view.getAlpha());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
